When all gift rows are taken, every new gift immediately kicks out the row refreshed longest ago. In a burst, a gift can vanish moments after it appears, so its sender hardly sees it. Screens should be able to let a limited number of sends wait, through `setMaxWaiting(int)`. Waiting gifts appear in the order sent as rows start to leave, and repeats still build a combo. If more arrive than may wait, a row is kicked out for the first in line, so no gift is lost. The default of 0 must behave exactly as today.

The need comes from what `put` does once `active.size() >= maxGift`. It walks the active rows, finds the one whose bean compares lowest, kicks it and carries on to open a row for the new gift. There is no other outcome for a full layout, so the only protection a shown gift has is that nobody sends a different one soon after. On a quiet screen that is fine, but in a burst it means rows are replaced as fast as sends arrive.

A small example shows it. Take `setMaxGift(1)` and three gifts A, B and C that do not match each other, sent at 0, 100 and 200 ms. Under the present lines A is kicked when B arrives, so it has had 100 ms on screen, and B is kicked when C arrives, again after 100 ms. Both get their `onKickEnd`, and only C has a chance to live out its stay, whatever stay time the beans ask for.

What I want is a line of waiting gifts. With `setMaxWaiting(2)` and the same three sends, A keeps its row, B and C wait, B opens when A starts to leave, and C opens when B does. If each gift stays 3000 ms, that is B at about 3000 ms and C at about 6000 ms. The stay time should start when the row opens and not when the gift is sent, which follows naturally if a waiting gift goes through the ordinary row opening code later.

The line needs a limit. With an unbounded one, a long burst leaves the screen showing gifts from minutes ago, and the list of beans grows without end. So the option is a count and not a plain on/off switch, and 0 serves as off. That also makes the default obvious: an `int` field starts at 0, the new branch is skipped, and a full layout kicks its oldest row as before.

The next question is what happens when one gift more arrives than may wait. Dropping the newest would lose a gift somebody sent, and dropping the first in line would be worse. The existing kick already answers it: I add the newcomer to the line, kick the oldest active row and show the line again. In the example, a fourth gift D at 300 ms makes three waiting against a limit of 2, so A is kicked, B opens, and C and D wait. The delay stays bounded and every gift still gets a row or joins a combo.

Combos matter here because the search for a matching row runs before the full check. A send that matches a row on screen must keep going straight to `onUpdate` and never wait, and leaving that loop first gives me that. Sends that match each other while they wait are the subtler case. If A fills the only row and B is sent twice, both wait; when A goes, the first B opens a row and the second must add to it, not wait for a row of its own.

That is why showing the line means running every waiting gift through the same path as a fresh send, and not merely taking the first one off. I copy the list, clear it and show each gift in turn; those that match a row update it, those that find room open a row, and the rest join the line again in the same order. Working on a copy also means that a callback which sends another gift from inside `onInit` or `onUpdate` cannot break the iteration.

Because a gift may now stay in memory for seconds before it is shown, I do not want to hold the caller's bean. A caller that reuses one bean for several sends would change gifts already in line. The adapter's `generateBean` exists for exactly this copy, so I take it when the gift joins the line. To avoid copying again each time the line is run, the body of `put` moves into a private `show` with a flag saying the bean is already ours. The fallback to the sent bean when `generateBean` returns null is kept, and on the default path the copy is still made after the kick.

There are two candidate moments for letting a waiting gift in: when a row begins its out animation, or when it is finally removed. I choose the first. The combo loop already ignores rows marked `leaving`, and the full check counts what `activeRows()` returns, so a fresh send during the animation probably gets a row today. If the line only moved on removal, such a send would overtake gifts that had been waiting longer. The price is that the new row briefly sits alongside the one animating out, which should be no different from a send arriving at that moment now.

Room can also appear without any row leaving. `setMaxGift` can raise the limit while gifts wait, and they should not have to sit until the next dismissal, so it runs the line as well. Lowering it removes nothing: the waiting gifts find the layout still full and go back in line, and since their number has not grown past the limit, nobody is kicked because of it.

`setMaxWaiting` itself needs the same treatment. Going from 3 to 1 with three gifts in line must not strand or discard any. Running the line shows them one after another, kicks a row each time one too many waits, and keeps their order. Setting it to 0 sends them all through the ordinary kick path, just as if they had been sent that instant. A negative argument is taken as 0, in the spirit of how `setMaxGift` clamps its own value to at least 1.

On teardown, `onDestroy` has to empty the line along with the rows, otherwise gifts from a closed screen could open rows if the layout were used again. I also skip running the line when there is no adapter, because `put` ignores sends in that state and a setter should not be the thing that fails.

Compatibility looks simple. `GiftAdapter` gains no method, so `SendGiftAdapter` and the anonymous adapter in the smoke test still compile, and that test's run of `put` calls never touches the new setter, so it meets the default. One caveat I accept is that if an adapter sends a gift from inside `onComboEnd`, that gift may take the freed row ahead of the line, since the line is run only after the out animation has been started.

A test should pin the default first: with one row and no waiting allowed, a second different gift triggers `onKickEnd` for the first at once. Then, with `setMaxWaiting(2)`, B and C cause no `onKickEnd` and no `onInit` until the main looper passes A's stay time, after which B alone opens. A fourth send should kick exactly one row and open B. Two equal gifts in line should give one `onInit` and one `onUpdate`. Finally, raising `setMaxGift` should open a waiting gift immediately, and `onDestroy` followed by a later setter call should show nothing.

@@ -19,7 +19,8 @@
  * row already shown (GiftAdapter.checkUnique) adds to that row's combo instead of opening a new
  * one. Each row stays for its gift's stay time after its last send, then leaves with the
  * adapter's out animation. When all rows are taken, the row refreshed longest ago is kicked out
- * for the new gift.
+ * for the new gift; after setMaxWaiting the new gift waits for a row to leave instead, and a row
+ * is kicked out only when too many gifts wait.
  */
 public class GiftLayout extends LinearLayout {
     /** Stay time used when a gift names none. */
@@ -72,6 +73,10 @@
     private final List<Row> rows = new ArrayList<>();
     private GiftAdapter adapter;
     private int maxGift;
+    /** Gifts sent while all rows were taken, first sent first; the layout's own copies. */
+    private final List<GiftIdentify> waiting = new ArrayList<>();
+    /** How many gifts may wait for a row; 0 lets none wait. */
+    private int maxWaiting;
     private int itemLayout;
 
     public GiftLayout(Context context) {
@@ -97,14 +102,31 @@
 
     public void setMaxGift(int maxGift) {
         this.maxGift = Math.max(1, maxGift);
-    }
-
-    /** Shows a sent gift: adds to a matching row's combo, or opens a new row. */
-    @SuppressWarnings("unchecked")
+        showWaiting();
+    }
+
+    /**
+     * Lets up to maxWaiting sends wait while all rows are taken, instead of kicking a row out for
+     * each of them. Waiting gifts are shown in the order sent, as rows start to leave. When one
+     * more comes than may wait, the row refreshed longest ago is kicked out for the first in line.
+     * 0, the default, lets none wait.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+        showWaiting();
+    }
+
+    /** Shows a sent gift: adds to a matching row's combo, opens a new row, or waits for one. */
     public void put(GiftIdentify bean) {
         if (adapter == null || bean == null) {
             return;
         }
+        show(bean, false);
+    }
+
+    /** Does the work of put; own is true when bean is already the layout's own copy. */
+    @SuppressWarnings("unchecked")
+    private void show(GiftIdentify bean, boolean own) {
         long now = SystemClock.uptimeMillis();
         for (Row row : rows) {
             if (!row.leaving && adapter.checkUnique(row.bean, bean)) {
@@ -116,18 +138,17 @@
         }
         List<Row> active = activeRows();
         if (active.size() >= maxGift) {
-            Row oldest = active.get(0);
-            for (Row row : active) {
-                if (row.bean.compareTo(oldest.bean) < 0) {
-                    oldest = row;
+            if (maxWaiting > 0) {
+                waiting.add(own ? bean : copyOf(bean));
+                if (waiting.size() > maxWaiting) {
+                    kick(oldestOf(active));
+                    showWaiting();
                 }
-            }
-            kick(oldest);
-        }
-        GiftIdentify copy = (GiftIdentify) adapter.generateBean(bean);
-        if (copy == null) {
-            copy = bean;
-        }
+                return;
+            }
+            kick(oldestOf(active));
+        }
+        GiftIdentify copy = own ? bean : copyOf(bean);
         copy.setTheLatestRefreshTime(now);
         copy.setTheCurrentIndex(rows.size());
         View view = LayoutInflater.from(getContext()).inflate(itemLayout, this, false);
@@ -187,6 +208,41 @@
                 removeRow(row);
             }
         }, duration);
+        showWaiting();
+    }
+
+    /**
+     * Runs the waiting gifts through show again, in order: each adds to a matching row, opens a
+     * row if there is room, or goes back in line.
+     */
+    private void showWaiting() {
+        if (adapter == null) {
+            return;
+        }
+        // A copy, since show puts the gifts that still find no room back into waiting.
+        List<GiftIdentify> line = new ArrayList<>(waiting);
+        waiting.clear();
+        for (GiftIdentify bean : line) {
+            show(bean, true);
+        }
+    }
+
+    /** The layout's own copy of a sent gift, or the gift itself when the adapter makes none. */
+    @SuppressWarnings("unchecked")
+    private GiftIdentify copyOf(GiftIdentify bean) {
+        GiftIdentify copy = (GiftIdentify) adapter.generateBean(bean);
+        return copy != null ? copy : bean;
+    }
+
+    /** The row refreshed longest ago; active must not be empty. */
+    private Row oldestOf(List<Row> active) {
+        Row oldest = active.get(0);
+        for (Row row : active) {
+            if (row.bean.compareTo(oldest.bean) < 0) {
+                oldest = row;
+            }
+        }
+        return oldest;
     }
 
     /** Takes the row away at once to make room. */
@@ -218,6 +274,7 @@
             row.view.clearAnimation();
         }
         rows.clear();
+        waiting.clear();
         removeAllViews();
     }
 }
